The tip bubble always takes the full natural width of its single line of text and ignores whatever space the parent offers. A long tip, or one that grows in translation, can therefore make the bubble wider than the screen, with its end running out of sight. Let the code that creates a bubble optionally give a maximum width in pixels. Longer text should then be cut at the end with an ellipsis, while shorter text keeps a snug bubble. A bubble with no maximum must look and measure exactly as it does today.

The width of the bubble is decided in onMeasure. It passes MeasureSpec.UNSPECIFIED to the text view for both dimensions, so the label reports whatever its single line needs, and the comment there says that this width becomes the view's own width. The incoming width and height play no part in that call. For a short tip this is right, because the bubble hugs its text. For a long one there is no upper bound at all, and no caller has a way to supply one.

BottomTabView creates the bubble, passes it a tipText and then an arrow position. The text is variable there, so its length is probably not something this view can count on. I want to offer a cap and leave its value to the caller, who knows how much room there is on either side. The existing setText and setArrowX calls stay as they are, and a caller that never sets a cap has to see no difference.

The tempting alternative is to honour the width that onMeasure receives. That would change the result for the present caller whenever the parent offers less than the text needs, and the comment in onMeasure says outright that ignoring the parent is intended. An opt-in limit avoids that risk. Another route is to set a maximum width directly on the text view and leave onMeasure alone. That would work too, but the sizing rule would then sit in the child's state while the comment in onMeasure went on claiming a natural size. I prefer a maxBubbleWidth field that onMeasure reads, so the whole width rule stands in one place.

When the limit is positive, the text view gets an AT_MOST spec of that size; otherwise it gets UNSPECIFIED as before. AT_MOST is the right mode because EXACTLY would stretch short tips out to the cap. Height stays UNSPECIFIED in both cases. Take text whose natural width, padding included, is 900 px. Today the label measures 900 whatever the caller would like. With a limit of 600 it measures 600, and with no limit it is still 900. Text that needs 300 px under the same limit of 600 still measures 300.

A narrower box alone would only clip the line, so the reader could not tell that something is missing. The setter therefore also sets TextUtils.TruncateAt.END on the text view, which needs one import. I switch the ellipsis on only while a limit is in force and set it back to null when the limit is removed. An unlimited bubble then carries no truncation setting from this code.

Zero is the default and means unlimited, and the setter folds negative values into zero so that there is only one such state. Setting the value already held returns early; any other value asks for a new layout, so the limit can be changed after the text is set or while the bubble is showing. The order of the setters does not matter, because the field is read at measure time. The guard at the top of setText carries a number that looks specific to that method, so I do not invent one for the new setter.

The arrow should need no separate handling. The file's header says it is kept inside the bubble's side margins, so it should follow the narrower label when the cap applies. A limit smaller than the arrow plus those margins would probably look poor, but a bubble with very little text is in the same position today, and I do not silently raise a value the caller chose. The header gains a sentence about the cap, since its description of the sizing would otherwise be incomplete.

A test should measure a bubble with long text and no limit, then with a limit below that width, and expect the natural width and the limit respectively. It should also check that short text under a generous limit keeps its natural width, that zero or a negative value after a limit restores the first result, and that the text layout reports an ellipsis only in the capped case.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line white label on a rounded dark background, with a small downward triangle in
  * the same colour attached below it. onMeasure sizes the view to the text plus the arrow height.
+ * setMaxBubbleWidth optionally caps the text's width; longer text then ends in an ellipsis.
  * onLayout puts the text at the top and slides the arrow horizontally to the x last given to
  * setArrowX, kept inside the bubble's side margins. Child clipping is off so the arrow may overlap
  * the bubble's edge.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
      * margin until setArrowX is called.
      */
     private float arrowX;
+
+    /**
+     * Upper bound for the bubble's width in pixels, text padding included; 0 means no limit, so the
+     * bubble is as wide as its text needs.
+     */
+    private int maxBubbleWidth;
 
     BubbleTipView(Context context) {
         super(context);
@@ -98,6 +106,21 @@
         textView.setText(text);
     }
 
+    /**
+     * 设置气泡的最大宽度（像素，包含文字内边距），文字超出时末尾显示省略号；
+     * 小于等于0表示不限制，默认不限制
+     */
+    void setMaxBubbleWidth(int maxBubbleWidth) {
+        int limit = Math.max(0, maxBubbleWidth);
+        if (this.maxBubbleWidth == limit) {
+            return;
+        }
+        this.maxBubbleWidth = limit;
+        // Only a limited bubble can be too narrow for its text, so the ellipsis goes with the limit.
+        textView.setEllipsize(limit > 0 ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int bw = textView.getMeasuredWidth();
@@ -118,10 +141,14 @@
 
     @Override
     public void onMeasure(int width, int height) {
-                // Parent constraints are ignored; the text takes its natural single-line size, and
-                // that width becomes this view's width.
-                int measureSpec = MeasureSpec.UNSPECIFIED;
-        textView.measure(measureSpec, measureSpec);
+        // Parent constraints are ignored. Without a limit the text takes its natural single-line
+        // size; with one it takes at most maxBubbleWidth pixels and stays narrower if it needs
+        // less. Either way that width becomes this view's width.
+        int textWidthSpec = maxBubbleWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxBubbleWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.UNSPECIFIED;
+        int textHeightSpec = MeasureSpec.UNSPECIFIED;
+        textView.measure(textWidthSpec, textHeightSpec);
         int aw = MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY);
         int ah = MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY);
         arrowView.measure(aw, ah);
